The ad config tests pin the stored ads sequence for only two inputs: the full config's "g,f,f" and a config with no sequence at all. Nothing checks that a sequence beginning with "f" stores "f" as the first load, that a single-entry or longer sequence gets the matching total, or that a new load replaces an earlier stored first load. The fullscreen check in the base helpers only covers "g", and nothing ties a loaded sequence to the fullscreen ad it picks. These sequences decide which ad network goes first, so the tests should cover them.

The tests already describe how a sequence is stored. In the full-config test, "g,f,f" is split on commas. Its first entry "g" is written as firstload, the sequence itself goes under AppUtils.AdsType, AdsPosition is 0 and AdsTotalPosition is 3. The test without a sequence shows that a missing ads_sequence becomes the single entry "f", with a total of 1, and that it overwrites a previously stored "g,u". Those are the only two sequences the file exercises, and only the first one checks firstload.

That leaves several weak spots. One is a sequence whose first entry is "f". With only "g,f,f" tested, a loader that always wrote "g" as firstload would still pass. A loader that counted entries wrongly would only be caught at the value 3. Another is that the main test never stores an older firstload before loading, so nothing shows that a later load overwrites it rather than keeping it.

The fullscreen side has the same limit. baseHelpers clears both Ads_Management_Java.googleFullscreen and Ads_Management_Java.facebookFullscren, stores firstload "g", calls BaseActivity.loadTurnAds and expects only the Google fullscreen to be set. The other branch, firstload "f", is never run. The loaded config and loadTurnAds are also never joined in one test: the test writes firstload by hand instead of letting a config load write it.

So I want cases that vary only the sequence. To do that cheaply I need a helper that takes TestApp.config(), swaps the ads_sequence flag and loads the result through TestApp.loadConfig. The file already edits the config this way: it removes ads_sequence from the Flags object and sets is_redirect on a Popup_Ads entry.

The model reads the flag through getAds_sequence().getValue(), which hints that in JSON each flag may be an object holding its value. It may also be a bare string that the parser wraps. I do not want the helper to rest on one guess. So it reads the current Flags entry, and if that entry is a JSONObject it replaces its "value" field. Otherwise it puts the new string straight under ads_sequence. Either way only the sequence changes, and every other section stays as TestApp.config() builds it. The load therefore still succeeds and is still announced.

The second helper bundles the four stored values that the full-config test checks inline: firstload, AdsType, AdsPosition with a default of -1, and AdsTotalPosition with a default of -1. The full-config test then calls it with "g,f,f", "g" and 3. These are the same four assertions in the same order with the same -1 defaults, so no check is dropped or loosened. I keep the explanatory comment there unchanged.

I do not route the no-sequence test through this helper. That test never checks firstload, and I do not want to claim that the default "f" is also written as firstload when nothing in the file says so. It keeps its own assertions as they are.

The new sequence cases follow directly from the split-on-commas rule the file already states. Loading "f,g" should leave the parsed model with "f,g", store "f" as firstload, "f,g" as AdsType, position 0 and total 2, and send one broadcast. Under the present tests the "f" first load is never checked. With the new case, a loader that ignores the first entry fails here.

Loading "g" gives firstload "g" and a total of 1, which is the lower bound of the count. Loading "g,f,g,f,g" gives a total of 5, so the count is checked above the value 3 that appears in the base config. The replacement case stores "g,u" as AdsType and "u" as firstload, then loads "f,g,g". It expects "f,g,g", "f", 0 and 3. Without it, a loader that wrote firstload only when the key was missing would slip through.

On the fullscreen side, baseHelpers repeats the two assignments that clear the fullscreen fields, and two new tests need the same reset. I move the reset into a small helper, clearFullscreenAds, and have baseHelpers call it. Its comment still explains that clearing is what makes the later null check meaningful.

The first new test mirrors baseHelpers with "f". It builds a BaseActivity, clears both fields, stores firstload "f" and calls loadTurnAds. It then expects facebookFullscren to be set and googleFullscreen to be null.

The second new test leaves firstload alone. It loads the sequence "f,g,g" through the config, builds the BaseActivity, clears the fields and calls loadTurnAds. It expects the same result as the first test: only the Facebook fullscreen is set. This checks the two halves together: what the loader writes is what loadTurnAds reads.

I clear the fields after building the activity and after loading the config, just as baseHelpers does after setup. Either step may already prepare an ad on its own, and clearing afterwards keeps the assertion about loadTurnAds alone. This rests on loadTurnAds with firstload "f" creating the Facebook fullscreen under Robolectric the way "g" creates the Google one. That is probably so, given that the existing test already relies on the "g" branch building its ad there, but it is the one assumption in these cases that still has to be checked.

Nothing about the other tests changes. The popup ad, the rate dialog, the failing Trending_Apps load and the share, store and toast checks keep their code and their expectations. The class header comment lists what the file covers, so I extend it to name the ads sequence and the fullscreen ad it picks in loadTurnAds, to keep it accurate. No names used elsewhere are touched: the new helpers are private to the test class, and only existing calls are made on TestApp, ViraniPrefUtils, AppUtils, BaseActivity and Ads_Management_Java.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, how a remote ad config is parsed into AppUtils.appManageArrayList,
  * copied into ViraniPrefUtils and announced with one broadcast, and what the screens then do with
- * it: the main menu's popup ad, the rate dialog, and BaseActivity's share, store and toast
- * helpers. Each test loads a config through TestApp, then reads static fields, stored preferences
+ * it: the main menu's popup ad, the rate dialog, the ads sequence and the first fullscreen ad it
+ * picks in loadTurnAds, and BaseActivity's share, store and toast helpers. Each test loads a
+ * config through TestApp, then reads static fields, stored preferences
  * and Robolectric's records of broadcasts, dialogs, started activities and toasts. A config that
  * fails to parse must leave the list empty and send nothing.
  */
@@ -63,6 +64,34 @@
      */
     private List<Intent> responses() {
         return shadowOf(app).getBroadcastIntents();
+    }
+
+    /**
+     * Loads the standard config with only its ads_sequence replaced. Whether the flag is written
+     * as a bare string or as an object holding its value, only the value is swapped, so every
+     * other section stays as TestApp builds it and the load still succeeds.
+     */
+    private void loadSequence(String sequence) throws Exception {
+        JSONObject config = TestApp.config();
+        JSONObject flags = config.getJSONObject("Flags");
+        Object current = flags.get("ads_sequence");
+        if (current instanceof JSONObject) {
+            ((JSONObject) current).put("value", sequence);
+        } else {
+            flags.put("ads_sequence", sequence);
+        }
+        TestApp.loadConfig(config);
+    }
+
+    /**
+     * Checks what a successful load stores for a sequence: its first entry as firstload, the
+     * sequence itself, a position of 0 and a total equal to the number of comma-separated entries.
+     */
+    private void assertSequenceStored(String sequence, String first, int total) {
+        assertEquals(first, prefs.getString("firstload"));
+        assertEquals(sequence, prefs.getString(AppUtils.AdsType));
+        assertEquals(0, prefs.getInt(AppUtils.AdsPosition, -1));
+        assertEquals(total, prefs.getInt(AppUtils.AdsTotalPosition, -1));
     }
 
     @Test
@@ -91,10 +120,7 @@
         assertEquals("1", AppUtils.var_rate);
         // The sequence "g,f,f" is split on commas: its first entry "g" is stored as firstload, the
         // position starts at 0, and the total of 3 is the number of entries.
-        assertEquals("g", prefs.getString("firstload"));
-        assertEquals("g,f,f", prefs.getString(AppUtils.AdsType));
-        assertEquals(0, prefs.getInt(AppUtils.AdsPosition, -1));
-        assertEquals(3, prefs.getInt(AppUtils.AdsTotalPosition, -1));
+        assertSequenceStored("g,f,f", "g", 3);
         assertEquals(1, responses().size());
         assertEquals("com.norvetra.flashalert.response", responses().get(0).getAction());
     }
@@ -116,6 +142,39 @@
     }
 
     @Test
+    public void sequenceStartingWithFacebookStoresFAsFirstLoad() throws Exception {
+        // Only the sequence differs from the standard config, so the first entry "f" must reach
+        // firstload instead of the "g" the standard config would give.
+        loadSequence("f,g");
+        assertEquals("f,g", AppUtils.appManageArrayList.get(0).getFlags().getAds_sequence().getValue());
+        assertSequenceStored("f,g", "f", 2);
+        assertEquals(1, responses().size());
+    }
+
+    @Test
+    public void singleEntrySequenceHasATotalOfOne() throws Exception {
+        loadSequence("g");
+        assertSequenceStored("g", "g", 1);
+        assertEquals(1, responses().size());
+    }
+
+    @Test
+    public void longerSequenceCountsEveryEntry() throws Exception {
+        loadSequence("g,f,g,f,g");
+        assertSequenceStored("g,f,g,f,g", "g", 5);
+    }
+
+    @Test
+    public void newSequenceReplacesTheStoredOneAndItsFirstLoad() throws Exception {
+        // Both the old sequence and its first entry are stored first, so the test shows that a
+        // load overwrites firstload rather than keeping an earlier value.
+        prefs.putString(AppUtils.AdsType, "g,u");
+        prefs.putString("firstload", "u");
+        loadSequence("f,g,g");
+        assertSequenceStored("f,g,g", "f", 3);
+    }
+
+    @Test
     public void configWithoutTrendingAppsFailsWithoutAnnouncing() throws Exception {
         JSONObject config = TestApp.config();
         config.remove("Trending_Apps");
@@ -191,13 +250,21 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
+    /**
+     * Clears both fullscreen fields, so that a check after loadTurnAds shows which one that call
+     * loaded.
+     */
+    private void clearFullscreenAds() {
+        Ads_Management_Java.googleFullscreen = null;
+        Ads_Management_Java.facebookFullscren = null;
+    }
+
     @Test
     public void baseHelpers() {
         BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // Both fullscreen fields are cleared, so the checks after loadTurnAds show that with
         // firstload "g" only googleFullscreen is loaded.
-        Ads_Management_Java.googleFullscreen = null;
-        Ads_Management_Java.facebookFullscren = null;
+        clearFullscreenAds();
         prefs.putString("firstload", "g");
         BaseActivity.loadTurnAds(screen);
         assertNotNull(Ads_Management_Java.googleFullscreen);
@@ -227,4 +294,28 @@
         screen.noInterNetConnection();
         assertEquals("No Internet Connection!!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void firstLoadFLoadsOnlyTheFacebookFullscreen() {
+        BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // The mirror of the "g" case in baseHelpers: with firstload "f" only facebookFullscren is
+        // loaded.
+        clearFullscreenAds();
+        prefs.putString("firstload", "f");
+        BaseActivity.loadTurnAds(screen);
+        assertNull(Ads_Management_Java.googleFullscreen);
+        assertNotNull(Ads_Management_Java.facebookFullscren);
+    }
+
+    @Test
+    public void loadTurnAdsFollowsTheFirstEntryOfTheLoadedSequence() throws Exception {
+        // firstload is not written by hand here: the config load stores it from the sequence, and
+        // loadTurnAds must pick the fullscreen ad for that first entry.
+        loadSequence("f,g,g");
+        BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        clearFullscreenAds();
+        BaseActivity.loadTurnAds(screen);
+        assertNull(Ads_Management_Java.googleFullscreen);
+        assertNotNull(Ads_Management_Java.facebookFullscren);
+    }
 }
